The pick support can find an edge only at a single point. Someone who drags out an area over the graph can get the vertices in it, but not the edges between them, and has no combined result that respects what is drawn on top. Callers should be able to ask for everything inside an area and get vertices and edges together, ordered from bottom to top. An edge belongs to the result when it is shown and both its end vertices are picked. Picking at a point and the pick size must keep working as they do now.

The class wraps Jung's ShapePickSupport, and its own Javadoc sums up what it adds: getElement, which settles on one element when a vertex and an edge overlap at a point. The edge query at the end of the class has the same limit. getEdge takes a layout and an x and y, passes them to the inner picker and returns one edge. Nothing in it accepts a Shape, so an area selection has no way to ask for the edges it encloses.

The cause lies in the type of the wrapped object. The field is a plain ShapePickSupport, and Jung's class offers area picking for vertices but no matching public query for edges. A caller who wants both would have to walk the edges of the graph, work out which ones the view hides, and then merge two collections into some order. That work belongs next to the picker, because the picker already holds the view.

The first decision is what "inside" means for an edge. I could test the drawn edge shape against the area, but that needs the transformed curve, and it would make an edge count when the area merely grazes it. I choose the rule that an edge is enclosed when both of its end vertices are picked. It is easy to predict, it gives a selection that forms a complete piece of the graph, and it reuses the vertex answer, so vertices and edges cannot disagree about the same area.

That rule has consequences I accept. A strongly curved edge whose ends are inside counts even if its bend leaves the area. An edge that crosses the area with one end outside does not count. A loop has the same vertex at both ends, so it counts as soon as that vertex does. The pick size, which is a tolerance for hitting something at a point, plays no part in the edge rule.

Hidden edges need care. If I walk graph.getEdges() directly, an edge that the view filters out turns up in the selection although the user never sees it. Jung's ShapePickSupport has a protected getFilteredEdges that honours the view's edge filter, so a small private subclass can use it without my repeating the filter logic. This is why the field and the construction change type, while the inherited point picking, the HIGHEST style and the pick size setting carry on as before. Edges leading to hidden vertices drop out too, provided the vertex query leaves hidden vertices out, which it probably does.

The second decision is the order of the result. The vertex query promises no drawing order that I can rely on, and simply joining two collections says nothing about what lies on top. A ManagedOrderGraph already has an ordered collection of its elements, and indexOf on it gives each element's position. I return a list from bottom to top, so the last entry is the one drawn on top.

For a graph without a managed order there is no index to consult. I put the edges in first and the vertices after them, which treats vertices as lying on top. The same starting sequence also settles ties in the managed case: elements missing from the order all get -1, and they keep edges before vertices. I still want to check this against the way getElement resolves an overlap, since the two should name the same winner.

I considered sorting with a comparator that calls indexOf, which would be shorter. It asks for the index again on every comparison, and indexOf is probably a linear search, so a large selection would repeat that search many times. Grouping the elements in a TreeMap keyed by index asks once per element. Each key holds a list instead of a single element precisely because several missing elements can share -1, and a plain map entry would silently drop all but one of them.

Take a managed graph where vertex a has index 0, edge e from a to b has index 1 and vertex b has index 2, with both vertices inside the area. Under the present lines the only edge query is getEdge at one point, so nothing there reports e for the area. Under the new lines the starting list is e followed by a and b in whatever order the vertex query gives, and the result is a, e, b. Without a managed order the result is e first and then the two vertices.

Now move the area so that only a is inside. The edge fails the test because b is not among the picked vertices, and the result is a alone. If the area holds no vertex at all, no edge with end vertices can pass either, and the caller gets an empty list, not null. A caller that loops over the result therefore needs no special case.

Compatibility is simple. AbstractTopology creates the pick support with Object for both type arguments and then sets the pick size, and both of those calls keep their signatures. The new query is an extra public method on the class. I leave the EnhancedGraphElementAccessor interface alone, because any other implementation of it would otherwise have to follow. The class Javadoc has to mention the area query as well, or it would undersell what the wrapper adds.

A test should pin down the membership rule with one edge fully inside, one with a single end inside and one loop. It should cover an edge hidden by the view's filter, which must not appear. For the order it should use a managed graph whose indices interleave vertices and edges, then one where two elements are missing from the order, to show that both survive at the bottom. Last, it should check a graph without a managed order, where edges precede vertices.

@@ -10,17 +10,22 @@
 import edu.uci.ics.jung.visualization.picking.ShapePickSupport;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Wraps Jung's ShapePickSupport and adds getElement, which picks one element when a vertex and an
- * edge overlap at the point.
+ * edge overlap at the point, and getElements, which picks the vertices and edges inside an area in
+ * the order they are drawn.
  */
 public class EnhancedShapePickSupport<V, E> implements EnhancedGraphElementAccessor<V, E> {
 	/*-----------------------------
 		Private Members
 	-----------------------------*/
-	private final ShapePickSupport<V, E> pickSupport;
+	private final AreaPickSupport<V, E> pickSupport;
 
 	/*-----------------------------
 		Public Constructors
@@ -35,7 +40,7 @@
 		if (view == null) throw new IllegalArgumentException("view is null");
 		
 		// Build the internal shape pick support
-		pickSupport = new ShapePickSupport<V, E>(view);
+		pickSupport = new AreaPickSupport<V, E>(view);
 		// HIGHEST makes the inner picker return the element drawn last, i.e. the topmost one, when
 		// several shapes overlap.
 		pickSupport.setStyle(ShapePickSupport.Style.HIGHEST);
@@ -50,6 +55,30 @@
 
 	public float getPickSize() {
 		return pickSupport.getPickSize();
+	}
+
+	/**
+	 * Picks the vertices and edges inside an area. A vertex counts when getVertices returns it for
+	 * the area, an edge when it is shown and both of its end vertices count.
+	 * @param layout the layout holding the graph
+	 * @param shape the area to pick from
+	 * @return the picked elements from bottom to top, empty if there are none
+	 */
+	public List<GraphElement<V, E>> getElements(final Layout<V, E> layout, final Shape shape) {
+		final Collection<V> vertices = getVertices(layout, shape);
+
+		// Edges go first, so that vertices lie on top when no managed order decides
+		final List<GraphElement<V, E>> picked = new ArrayList<GraphElement<V, E>>();
+		for (final E edge : pickSupport.getEnclosedEdges(layout, vertices))
+			picked.add(new GraphElement<V, E>(null, edge));
+		for (final V vertex : vertices)
+			picked.add(new GraphElement<V, E>(vertex, null));
+
+		// Check if the graph manages the drawing order
+		final Graph<V, E> graph = layout.getGraph();
+		if (graph instanceof ManagedOrderGraph)
+			return sortByDrawingOrder(picked, (ManagedOrderGraph<V, E>) graph);
+		return picked;
 	}
 
 	/*-----------------------------
@@ -115,4 +144,50 @@
 	public E getEdge(final Layout<V, E> layout, final double x, final double y) {
 		return pickSupport.getEdge(layout, x, y);
 	}
+
+	/*-----------------------------
+		Private Methods
+	-----------------------------*/
+	private List<GraphElement<V, E>> sortByDrawingOrder(final List<GraphElement<V, E>> picked, final ManagedOrderGraph<V, E> graph) {
+		final OrderedCollection<GraphElement<V, E>> elements = graph.getElements();
+
+		// Group by index, because all elements missing from the managed order share the index -1
+		final TreeMap<Integer, List<GraphElement<V, E>>> groups = new TreeMap<Integer, List<GraphElement<V, E>>>();
+		for (final GraphElement<V, E> element : picked) {
+			final int index = elements.indexOf(element);
+			List<GraphElement<V, E>> group = groups.get(index);
+			if (group == null) {
+				group = new ArrayList<GraphElement<V, E>>();
+				groups.put(index, group);
+			}
+			group.add(element);
+		}
+
+		final List<GraphElement<V, E>> sorted = new ArrayList<GraphElement<V, E>>(picked.size());
+		for (final List<GraphElement<V, E>> group : groups.values())
+			sorted.addAll(group);
+		return sorted;
+	}
+
+	/*-----------------------------
+		Private Classes
+	-----------------------------*/
+	/** Adds the picking of edges by area to Jung's ShapePickSupport. */
+	private static final class AreaPickSupport<V, E> extends ShapePickSupport<V, E> {
+		AreaPickSupport(final VisualizationServer<V, E> view) {
+			super(view);
+		}
+
+		List<E> getEnclosedEdges(final Layout<V, E> layout, final Collection<V> vertices) {
+			final Graph<V, E> graph = layout.getGraph();
+			final Collection<V> enclosed = new HashSet<V>(vertices);
+			final List<E> edges = new ArrayList<E>();
+			// getFilteredEdges leaves out the edges hidden by the view
+			for (final E edge : getFilteredEdges(layout)) {
+				if (enclosed.containsAll(graph.getIncidentVertices(edge)))
+					edges.add(edge);
+			}
+			return edges;
+		}
+	}
 }
